filterValid keeps presences that have no sender at all. Presences with a null or blank sender, or null entries, should be dropped so the result only holds presences that can be attributed to someone. Today a null entry makes the method fail outright.

filterValid copies the input into a list, sorts it with a CompareToBuilder chain over sender, service code, service id and posted date, then feeds it into a TreeSet that treats presences as equal when sender, code and id match. Nothing checks the sender. A presence whose from is null still gets a key. Several unrelated null-sender presences with the same code and id collapse into one, and that one is passed on as if it were a real contact. A blank sender is treated the same way. A null element is worse: the sort comparator calls getFrom() on it and throws. The public normalize(Collection) maps a null element to null, so the chain normalize-then-filterValid that the tests use can hand such an element straight in.

The name filterValid already promises a filter, so the fix belongs where the input list is built. The code already uses Collections2.transform, so I build the working list from Collections2.filter with an inline Guava Predicate. It accepts a presence only when it is non-null and its from is non-null and not blank after trim(). The only extra import is Predicate. I am not putting this in the normalizers. Those rewrite senders in place for Facebook codes only, and dropping elements there would change what normalize returns.

The rest stays as it is. The sort and dedup still run on a fresh list, so the input is untouched. Null or empty input still returns the empty list early. If every element is filtered out, the TreeSet stays empty and an empty ArrayList comes back. I add a short javadoc stating the collapse rule and the new exclusion, because that exclusion is a visible behaviour change for callers.

Example: a Facebook presence with from "-123@host" and a second presence with from null pass through normalize. Today filterValid returns both, "123" and the null-sender one. With the new filter it returns only "123". An input list containing a null element throws a NullPointerException in the comparator today; afterwards the null is skipped. Tests should cover a null sender, a whitespace-only sender, and a null element mixed with valid presences.

@@ -8,6 +8,7 @@
 
 import com.mellano.fuse.common.apiinvoker.type.ServiceCode;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -71,13 +72,24 @@
 		return Lists.newArrayList(Collections2.transform(presence, PRESENCE_NORMALIZER));
 	}
 
+	/**
+	 * Collapses the batch to the newest presence per sender, service code and service id. Null
+	 * presences and presences without a sender (null or blank) are dropped, since they cannot be
+	 * attributed to anyone.
+	 */
 	public static Collection<Presence> filterValid(Collection<Presence> presences) {
 		if (presences == null || presences.size() == 0) {
 			return Collections.emptyList();
 		}
 
+		// drop presences that cannot be attributed to a sender
+		List<Presence> filteredPresences = Lists.newArrayList(Collections2.filter(presences, new Predicate<Presence>() {
+			@Override
+			public boolean apply(Presence presence) {
+				return presence != null && presence.getFrom() != null && !presence.getFrom().trim().isEmpty();
+			}
+		}));
 		// sort descending by sender, service code, service id and posted date
-		List<Presence> filteredPresences = Lists.newArrayList(presences);
 		// The sort works on a copy, leaving the input untouched. CompareToBuilder puts null before
 		// non-null, so after the reversal a presence without a posted date comes last in its
 		// group.
